The exam list can only be read for a whole course. Every saved row already records which chapter it belongs to, but nothing reads exams back by chapter. A screen that shows one chapter would have to load the whole course and filter it in memory. I want a way to list the saved exams of one chapter within a course. It should use the same newest-update-first order and fill the same fields as the course listing, and return an empty list when nothing matches. The existing course query must keep returning exactly what it returns today.

Today the DAO has one public read, queryByCourseId. It binds the course id into a select on examlist, orders by update_time descending, and maps each row into a Chapter. The private queryByExamId does the same mapping for a lookup by exam_id, which saveExam uses only for its size. saveExam writes chapter_id into every inserted row, yet neither query ever filters on it. The chapter grouping is stored but cannot be used to read rows back. Anything that wants one chapter's exams has to pull the whole course and discard most of it.

The feature I want is a second public query that takes a course id and a chapter id. It selects with course_id=? and chapter_id=? and keeps the same order by update_time desc. The activity that lists exams calls queryByCourseId with its course id, and a test expects two rows back for course 1001. Neither must change, so the course query keeps its SQL, its ordering and the set of fields it fills.

If I add the new method the obvious way, I copy the seven getColumnIndex lines a third time. Those lines already appear twice, character for character, in queryByCourseId and queryByExamId. A third copy means any later column added to the mapping has to be changed in three places, and missing one would make the chapter list quietly disagree with the course list. So I am pulling the row mapping into a private readChapter(Cursor) that builds one Chapter from the cursor's current row and returns it. All three loops reduce to examList.add(readChapter(cursor)). The comment about getColumnIndex looking columns up by name moves with the mapping into the helper, where it is still true.

I considered a more general query that takes an optional chapter id and falls back to the course-only select when it is null. That would tangle the existing method with a branch, and its name would no longer describe what it does. A separate method with its own fixed SQL string is easier to read, and it leaves queryByCourseId untouched apart from the shared helper.

The helper fills exactly the fields the two existing queries fill today: courseId, title, id, totalQuestion, createTime, updateTime and totalPoint. I deliberately do not start filling chapterId, examId or the other stored columns. That would change what queryByCourseId hands back to its callers, and this task does not ask for it. The caller of the new method already knows the chapter id it passed in.

The new method follows the same handle discipline as its neighbours. It opens a readable database from dbHelper, closes the cursor and then the handle, and returns an ArrayList that is empty rather than null when no row matches. The header comment's claim that every query method opens and closes its own handle therefore still holds. I add one sentence there saying that a list can be read for a whole course or narrowed to one chapter. The comment in queryByExamId about "Chapter fields filled below" also needs rewording, because the fields are now filled by readChapter.

Take an example. Suppose course 1001 has three saved exams: two with chapter_id "3" and one with chapter_id "4". Today the only option is queryByCourseId("1001"), which yields all three, newest first. With the new query, queryByChapterId("1001", "3") yields just the two chapter-3 exams in the same relative order. queryByChapterId("1001", "9") yields an empty list. queryByCourseId("1001") still yields all three with the same fields.

There are edge cases. A row saved with a null chapterId has NULL in chapter_id. SQL equality with NULL is never true, so such rows never appear in a chapter listing. They still appear in the course listing, which is the honest result, and I note this next to the query. Passing a null chapterId or courseId is not a supported call. The Android bind step rejects a null inside the selection args array, just as it already would for queryByCourseId with a null course id, so I add no special handling.

The type of Chapter.chapterId is not something this method depends on. It takes the chapter id as a String and binds it as text, the same way course_id is bound today. The insert passes paper.chapterId as an Object, so whatever was stored as, say, "3" compares equal to a bound "3" under the column's affinity. That probably holds for numeric ids as well, but a test with a numeric-looking id is worth having.

A test should save a few exams across two chapters of one course and one exam of another course. It should then assert three things. The chapter query returns only the matching rows, in descending update_time order. A chapter with no rows returns an empty, non-null list. queryByCourseId still returns the full course count with title, id and totalPoint populated as before. The existing assertion of two rows for course 1001 should keep passing unchanged, which shows that the refactored mapping did not alter the course query.

@@ -3,7 +3,8 @@
  * table is reached through a DatabaseHelper built in the constructor. Every query or write method
  * opens its own handle from that helper and closes it before it finishes. saveExam first calls the
  * private exam_id lookup, deletes any matching rows, and then inserts. As long as rows only come
- * in through saveExam, this leaves at most one row per exam_id.
+ * in through saveExam, this leaves at most one row per exam_id. Lists can be read for a whole
+ * course or narrowed to a single chapter of that course.
  */
 package com.calnevel.james.cpaexam.dao;
 
@@ -42,19 +43,27 @@
 		Cursor cursor = db.rawQuery("select * from examlist where course_id=? order by update_time desc", new String[]{courseId});
 		List examList = new ArrayList();
 		while(cursor.moveToNext()){
-			Chapter paper = new Chapter();
-			// getColumnIndex looks each column up by name, so the mapping does not depend on the
-			// table's column order.
-			paper.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-			paper.title = cursor.getString(cursor.getColumnIndex("title"));
-			paper.id = cursor.getString(cursor.getColumnIndex("id"));
-			paper.totalQuestion = cursor.getString(cursor.getColumnIndex("total_question"));
-			paper.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-			paper.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-			paper.totalPoint = cursor.getString(cursor.getColumnIndex("total_point"));
-			examList.add(paper);
+			examList.add(readChapter(cursor));
 		}
 		// The cursor is closed before the database handle that produced it.
+		cursor.close();
+		db.close();
+		// When no row matches, the result is an empty list, not null.
+		return examList;
+	}
+	
+	/**
+	 * 查找数据库中某课程某章节的Exam列表，按更新时间倒序
+	 */
+	public List queryByChapterId(String courseId, String chapterId){
+		SQLiteDatabase db =  dbHelper.getReadableDatabase();
+		// Both ids are bound to ? placeholders. Rows saved with a null chapter_id never match here,
+		// since SQL equality with NULL is never true; they still show up in queryByCourseId.
+		Cursor cursor = db.rawQuery("select * from examlist where course_id=? and chapter_id=? order by update_time desc", new String[]{courseId, chapterId});
+		List examList = new ArrayList();
+		while(cursor.moveToNext()){
+			examList.add(readChapter(cursor));
+		}
 		cursor.close();
 		db.close();
 		// When no row matches, the result is an empty list, not null.
@@ -66,20 +75,12 @@
 	 */
 	private List queryByExamId(String exam_id){
 		SQLiteDatabase db =  dbHelper.getReadableDatabase();
-		// saveExam only uses the size of this result. The Chapter fields filled below are not read
-		// by that caller.
+		// saveExam only uses the size of this result. The Chapter fields filled by readChapter are
+		// not read by that caller.
 		Cursor cursor = db.rawQuery("select * from examlist where exam_id=?", new String[]{exam_id});
 		List examList = new ArrayList();
 		while(cursor.moveToNext()){
-			Chapter paper = new Chapter();
-			paper.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-			paper.title = cursor.getString(cursor.getColumnIndex("title"));
-			paper.id = cursor.getString(cursor.getColumnIndex("id"));
-			paper.totalQuestion = cursor.getString(cursor.getColumnIndex("total_question"));
-			paper.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
-			paper.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-			paper.totalPoint = cursor.getString(cursor.getColumnIndex("total_point"));
-			examList.add(paper);
+			examList.add(readChapter(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -109,6 +110,23 @@
 	}
 	
 	/**
+	 * 把游标当前行转换为Chapter对象，所有查询共用
+	 */
+	private Chapter readChapter(Cursor cursor){
+		Chapter paper = new Chapter();
+		// getColumnIndex looks each column up by name, so the mapping does not depend on the
+		// table's column order.
+		paper.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
+		paper.title = cursor.getString(cursor.getColumnIndex("title"));
+		paper.id = cursor.getString(cursor.getColumnIndex("id"));
+		paper.totalQuestion = cursor.getString(cursor.getColumnIndex("total_question"));
+		paper.createTime = cursor.getString(cursor.getColumnIndex("create_time"));
+		paper.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+		paper.totalPoint = cursor.getString(cursor.getColumnIndex("total_point"));
+		return paper;
+	}
+	
+	/**
 	 * 清空数据库
 	 */
 	public void clearAll(){
